On the screen where the user chooses between their email and their username, choosing before the account details have loaded opens a confirmation dialog with an empty value. The user is asked to approve nothing, and may go on to confirm it.

An early choice should be remembered instead, and the dialog should open by itself, once, with the real value when the details arrive. If the user chooses again while waiting, only the latest choice counts. A waiting choice is forgotten when the user moves on to the tabs. Choices made after loading behave as they do today.

The state starts with `accountInfo = null`, and only the collector in `init` fills it in. Until the first emission, `showConfirmationDialog` reads that null, both branches of its `when` give null, and `orEmpty` turns the result into "". The function then emits `ShowConfirmationDialog` with that empty string, so the dialog opens about a value that does not exist. The comment above the `when` already admits this.

It matters because of what follows the dialog. The fragment calls `showConfirmationDialog` with either `ConfirmationType.USERNAME` or `ConfirmationType.EMAIL`, and also calls `changeEmail(selectedEmail)`, probably with the value the dialog was given. If so, an early tap can end in a request to change the email to an empty string. Even if the user backs out, they see a meaningless question and have to guess that trying again later will help.

The simplest remedy is to return when account info is null, but then the tap vanishes and the user must repeat it. The view model knows which of the two values was asked for and will be told when the account arrives, so it can finish the job itself. I keep the requested `ConfirmationType` in `pendingConfirmation` and let a private `emitPendingConfirmation` turn it into a dialog as soon as both halves are present. I also considered launching a coroutine per tap that waits for the first non-null account, but several early taps would leave several waiters and open several dialogs unless each one cancelled the last. A single slot gives "latest choice wins" for free.

Both entry points follow the same order: write their own half, then try to emit. `showConfirmationDialog` stores the type before account info is checked, and the collector updates `_uiState` before it checks for a waiting type. Whichever comes second finds the other's half. `safeViewModelScope` probably runs on the main thread, where this could not interleave anyway, but these lines do not say so, and I would rather not depend on it. That is why the slot is a `MutableStateFlow` taken with `getAndUpdate { null }`: only one caller can claim a given request. The slot also has to be declared above `init`, since collection may begin as soon as `launchIn` is called.

Take an account whose email is "mail-a" and whose username is "name-b", and a tap on the email option before it loads. Today that emits `ShowConfirmationDialog("")` at once, and the later arrival of the account only updates the state. With the new lines the tap emits nothing, and the arrival emits `ShowConfirmationDialog("mail-a")`. If the user taps the username option and then the email option while waiting, today gives two dialogs with "", whereas the new lines give a single one with "mail-a". With the account already loaded, a username tap emits "name-b" inside the same call, both before and after.

Account info can be emitted again later, for instance after a successful change. Because claiming a request clears it, such an update finds nothing waiting and opens nothing. If an emission carries null, the account check returns before the request is touched, so it keeps waiting. An account that is present but lacks the requested value still yields "" through `orEmpty`; that is a different situation, and I leave it as it is.

Deferring the dialog creates one new hazard: it could appear while the user is already leaving. `navigateToTabs` loads the tabs in a coroutine, and an account arriving during that time would open a confirmation on a screen that is on its way out. Clearing the slot at the top of `navigateToTabs`, before the launch, closes that gap. The remaining cost is that if account info never arrives, an early tap has no visible effect, which I find better than confirming an empty value.

Tests should use a fake account flow that they can emit into on demand. They should pin that an early request emits nothing, that the first account then yields exactly one dialog with the right value, and that a second account emission yields none. Further cases are the latest of two early requests winning, an immediate dialog when the account is already loaded, and no dialog when `navigateToTabs` is called before the account arrives.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -51,23 +52,44 @@
     private val _uiState = MutableStateFlow(ChooseEmailForBothUiState(accountInfo = null, selectedEmail = ""))
     val uiState: StateFlow<ChooseEmailForBothUiState> = _uiState.asStateFlow()
 
+    /**
+     * The confirmation the user asked for that has not been shown yet, or null. It only stays set
+     * while account info is missing; a newer request replaces an older one.
+     */
+    private val pendingConfirmation = MutableStateFlow<ConfirmationType?>(null)
+
     init {
         getAccountInfoFlowUseCase()
             .onEach { domain ->
                 _uiState.update {
                     it.copy(accountInfo = domain)
                 }
+                // The user may have made a choice before this account info arrived.
+                emitPendingConfirmation()
             }
             .launchIn(safeViewModelScope)
     }
 
+    /**
+     * Asks the user to confirm the chosen value. If account info has not arrived yet, the request
+     * is kept and the dialog is shown once the account info is there.
+     */
     fun showConfirmationDialog(type: ConfirmationType) {
-        val accountInfo = _uiState.value.accountInfo
-        // If account info has not arrived yet, both branches give null and orEmpty turns it into
-        // "", so the dialog receives an empty string.
+        // Stored before account info is checked, so that account info arriving in between still
+        // finds the request.
+        pendingConfirmation.value = type
+        emitPendingConfirmation()
+    }
+
+    private fun emitPendingConfirmation() {
+        val accountInfo = _uiState.value.accountInfo ?: return
+        // Taking the request also clears it, so later account updates do not reopen the dialog.
+        val type = pendingConfirmation.getAndUpdate { null } ?: return
+
+        // If the account itself lacks the requested value, the dialog receives an empty string.
         val selectedEntity = when (type) {
-            ConfirmationType.EMAIL -> accountInfo?.email
-            ConfirmationType.USERNAME -> accountInfo?.username
+            ConfirmationType.EMAIL -> accountInfo.email
+            ConfirmationType.USERNAME -> accountInfo.username
         }.orEmpty()
 
         _action.tryEmit(ChooseEmailForBothAction.ShowConfirmationDialog(selectedEntity))
@@ -95,6 +117,9 @@
     }
 
     fun navigateToTabs() {
+        // The user is leaving, so a choice still waiting for account info must not open a dialog.
+        pendingConfirmation.value = null
+
         safeViewModelScope.launch {
             // The action carries the tabs as read from preferences when this coroutine runs.
             val tabs = tabManager.loadAllTabsFromPreferences()
